The helper turns an int size variant into its Aqua name and writes it to a component, but cannot read it back. Callers that want the current variant as 0, 1 or 2 must compare strings themselves. Reading the variant back as an int, with a clear "unknown" result, is wanted.

Today the class only maps one way. `getOSXSizeVariantName` indexes `variantNames` to turn 0, 1 or 2 into "regular", "small" or "mini". `setOSXSizeVariant` stores that name in the "JComponent.sizeVariant" client property. `getOSXAquaSizeVariant` hands the raw string back. Nothing turns a stored name back into the int that `adjustOSXSizeVariant` and the size providers work with. Components such as the label, combo box and formatted text field set the variant through the int path. They probably keep their own int field because there is no way to recover it from the component.

I want to add the reverse of `getOSXSizeVariantName`, which finds a name in `variantNames`. I also want a per-component reader that feeds the current client property through that lookup. I keep the lookup driven by the existing array instead of hard-coding the three strings again. That way index and name cannot drift apart, and the array comment about index order stays true.

The forward lookup throws `ArrayIndexOutOfBoundsException` for an index outside 0..2. The reverse direction is different, because the property may simply be unset. The value may also have been written by name through the protected `setOSXAquaSizeVariant`. So an unknown or null name returns -1 rather than throwing. Calling `equals` on the array element keeps a null argument safe. The match is case-sensitive, like the Aqua property itself, so "Small" gives -1. The new reader inherits the existing `(String)` cast in `getOSXAquaSizeVariant`. A non-string property therefore still fails there, as it does now.

For example, a component whose property is "mini" currently yields only the string "mini" from `getOSXAquaSizeVariant`. The new reader returns 2 for it, the same value `setOSXSizeVariant(jc, 2)` stored. A fresh component with no property yields null today and -1 from the new reader. A test should check that every name round-trips through both lookups, and that null and "large" give -1. The existing methods and callers are unaffected, since only new static methods appear.

@@ -32,9 +32,32 @@
         return (String) jc.getClientProperty("JComponent.sizeVariant");
     }
 
+    /**
+     * Returns the int size variant currently set on the component.
+     *
+     * @param jc component to read
+     * @return 0 regular, 1 small, 2 mini, or -1 if no known size variant is set
+     */
+    public static int getOSXSizeVariant(JComponent jc) {
+        return getOSXSizeVariantIndex(getOSXAquaSizeVariant(jc));
+    }
+
     public static String getOSXSizeVariantName(int sizeVariant) {
         // An index outside 0..2 throws ArrayIndexOutOfBoundsException.
         return variantNames[sizeVariant];
+    }
+
+    /**
+     * Inverse of getOSXSizeVariantName.
+     *
+     * @param name size variant name, may be null
+     * @return index of the name (0..2), or -1 if the name is null or unknown
+     */
+    public static int getOSXSizeVariantIndex(String name) {
+        for (int i = 0; i < variantNames.length; i++)
+            if (variantNames[i].equals(name))
+                return i;
+        return -1;
     }
 
     public static void setOSXSizeVariant(JComponent jc, int sizeVariant) {
